When the device music list comes back as null, the singer and album views misbehave. The singer or album grouping is run on that null list before anyone checks for it. After that the callback fires twice, first with null and then with an empty list. Screens that react to each callback can end up flashing an empty state, or treat "nothing loaded" as "loaded, zero results". The grouping may also fail outright on null.

A null list should reach singer and album consumers as exactly one null. It should never be grouped. Non-null results should stay as they are today.

The singer and album paths share one shape. `audioSinger` and `audioAlbum` ask `mediaAudio` for its list, through `update` or `query` depending on `refresh`. Inside the callback they call `buildCategroyDatas(consumer, list, audioClassfication.groupBySinger(list), category)`, or the album equivalent. `buildCategroyDatas` then checks `list == null`. In that case it calls `consumer.accept(null)`, but it does not return. It falls out of the if/else and calls `consumer.accept(categoryDatas)` with the empty list it created at the top. The comment there even states this: with a null list the consumer is called twice.

There is a second, quieter problem in the same place. Java evaluates arguments before the call. So `audioClassfication.groupBySinger(list)` and `groupByAlbum(list)` run before `buildCategroyDatas` ever looks at `list`. The null check inside the method comes too late to protect the grouping. It is probably written to walk the list, and if so it throws on null. Then the whole callback dies inside `mediaAudio`'s thread and neither callback reaches the screen. If it happens to tolerate null, the double delivery described above happens instead. Either way the null case is wrong.

The consumers are the album screens in the explore and transfer sections. Both call `audioSinger` and `audioAlbum` with a lambda that probably rebuilds its adapter on each call. A null followed immediately by an empty list looks like "no data" and then "zero singers". The second call overwrites whatever the screen decided to do with the first. The contract I want is simple. A null list is answered once with null. A non-null list is answered once with the rows.

To get that, the grouping must not run until the null check has passed. I see three ways to arrange this. First, I could put a null check in each of the four callback lambdas before calling `buildCategroyDatas`. That duplicates the same three lines four times and leaves the check inside `buildCategroyDatas` dead. Second, I could keep passing the map and only add a `return`. That fixes the double delivery but still groups a null list. Third, I could pass the grouping itself rather than its result, and let `buildCategroyDatas` apply it after the check. I take the third.

The method parameter becomes a `java.util.function.Function` from the audio list to the grouped map. The lambdas pass `audioClassfication::groupBySinger` or `audioClassfication::groupByAlbum`. This is the only new import. It comes from the standard library, and nothing outside this class sees the private signature.

With that in place, `buildCategroyDatas` returns right after answering null. It builds the empty row list only when there is something to group, and it gets the map from `grouping.apply(list)`. The loop over the map's keys stays as it is: title from the key, type from `category`, count from the group size or 0 when the map holds null for the key. Because the loop is no longer nested in an else, it moves one level out.

The comment about the double call becomes false and goes. A short javadoc replaces it, stating the single-delivery contract. I also extend the file's header comment so it says what singer and album consumers receive on a null list.

Here are two examples. First, take a null list in `audioAlbum`. Today `groupByAlbum(null)` runs first. If it throws, nothing is delivered. If it returns, the consumer sees `null` and then `[]`. After the change, `groupByAlbum` is never called, and the consumer sees `null` exactly once.

Second, take a non-null list whose grouping yields the key "Live" mapped to four beans and "Studio" mapped to two. Before the change, the consumer gets one list with rows ("Live", category, 4) and ("Studio", category, 2), in the map's key order. After the change it gets the same list, built from the same map and iterated in the same order. An empty but non-null list is also unchanged. The grouping runs on it, probably yields an empty map, and the consumer gets one empty list, as today.

I deliberately leave `audioCategory` alone. It also calls `groupByAudioCategroy(list)` without checking for null, but its result is not row-building from singer or album groups. The category grid probably also carries the ringtone and recording entries, which do not come from the media list. Answering null there could hide those entries. Whether `groupByAudioCategroy` copes with null still has to be checked, and that is a separate question from the double delivery this task is about.

`detailAudioList` and the recording and ringtone paths do not touch `buildCategroyDatas`, so they keep their behaviour. The `exploreVMS` field is only written by `audioCategory` and is not affected.

One more edge is a null `consumer`. The current code guards every `accept` with `consumer != null`, and I keep that guard on both the null answer and the rows answer. With no consumer, the null path does nothing. The non-null path still applies the grouping and builds rows, exactly as today, before discarding them. A caller's `category` still flows only into `setType`, so callers passing "singer" or an album category see the same `type` on each row.

A test should pin down three things. A null list yields exactly one invocation carrying null, and the grouping function is never applied. A non-null list yields exactly one invocation whose rows match the map's keys and sizes. A key mapped to null still produces a row with count 0.

The easiest way to test this is through `buildCategroyDatas` with a counting consumer and a grouping function that records whether it was called. Driving `mediaAudio` directly would need a device media store. Checking that the callers compile is straightforward. Their lambdas take `List<AudioCategoryData>`, the public signatures of `audioSinger` and `audioAlbum` are untouched, and the only observable difference for them is the missing second callback on a null list.

@@ -3,7 +3,9 @@
  * device music, Recording for recordings and CRingtoneModel for ringtones. The refresh flag picks
  * update, which reloads, over query, which may serve the cache. Category, singer and album views
  * group the MediaAudio list through AudioClassfication. Singer and album groups are then turned by
- * buildCategroyDatas into AudioCategoryData rows holding a title, a type and a count.
+ * buildCategroyDatas into AudioCategoryData rows holding a title, a type and a count. When
+ * MediaAudio hands over a null list, singer and album consumers receive a single null and the list
+ * is never grouped.
  */
 package com.zenrivio.anytrans.viewmodel.expore.audio;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import misavik.util.TextUtil;
 
@@ -75,11 +78,11 @@
     public void audioSinger(boolean refresh, IConsumer<List<AudioCategoryData>> consumer, String category) {
         if (refresh) {
             mediaAudio.update((list) -> {
-                buildCategroyDatas(consumer, list, audioClassfication.groupBySinger(list), category);
+                buildCategroyDatas(consumer, list, audioClassfication::groupBySinger, category);
             });
         } else {
             mediaAudio.query((list) -> {
-                buildCategroyDatas(consumer, list, audioClassfication.groupBySinger(list), category);
+                buildCategroyDatas(consumer, list, audioClassfication::groupBySinger, category);
             });
         }
     }
@@ -87,11 +90,11 @@
     public void audioAlbum(boolean refresh, IConsumer<List<AudioCategoryData>> consumer, String category) {
         if (refresh) {
             mediaAudio.update((list) -> {
-                buildCategroyDatas(consumer, list, audioClassfication.groupByAlbum(list), category);
+                buildCategroyDatas(consumer, list, audioClassfication::groupByAlbum, category);
             });
         } else {
             mediaAudio.query((list) -> {
-                buildCategroyDatas(consumer, list, audioClassfication.groupByAlbum(list), category);
+                buildCategroyDatas(consumer, list, audioClassfication::groupByAlbum, category);
             });
         }
     }
@@ -137,28 +140,31 @@
     }
 
 
-    private void buildCategroyDatas(IConsumer<List<AudioCategoryData>> consumer, List<AudioBean> list, Map<String, List<AudioBean>> map, String category) {
-        List<AudioCategoryData> categoryDatas = new ArrayList<>();
-        // With a null list the consumer is called twice, first with null and then, below, with an
-        // empty list.
+    /**
+     * Answers the consumer exactly once. A null list is answered with null and is never handed to
+     * the grouping; otherwise the grouping builds the map the rows are made from.
+     */
+    private void buildCategroyDatas(IConsumer<List<AudioCategoryData>> consumer, List<AudioBean> list, Function<List<AudioBean>, Map<String, List<AudioBean>>> grouping, String category) {
         if (list == null) {
+            // Nothing was loaded, so there is nothing to group and no empty list follows the null.
             if (consumer != null)
                 consumer.accept(null);
-        } else {
-            Set<String> keys = map.keySet();
-            for (String key :
-                    keys) {
-                AudioCategoryData categoryData = new AudioCategoryData();
-                categoryData.setTitle(key);
-                categoryData.setType(category);
-                List<AudioBean> audioBeans = map.get(key);
-                // Count is the size of that group's list, or 0 when the map holds null for the
-                // key; for example, key "Live" mapped to 4 beans gives a row titled "Live" with
-                // count 4.
-                categoryData.setCount(audioBeans == null ? 0 : audioBeans.size());
-                categoryDatas.add(categoryData);
-            }
-
+            return;
+        }
+        List<AudioCategoryData> categoryDatas = new ArrayList<>();
+        Map<String, List<AudioBean>> map = grouping.apply(list);
+        Set<String> keys = map.keySet();
+        for (String key :
+                keys) {
+            AudioCategoryData categoryData = new AudioCategoryData();
+            categoryData.setTitle(key);
+            categoryData.setType(category);
+            List<AudioBean> audioBeans = map.get(key);
+            // Count is the size of that group's list, or 0 when the map holds null for the
+            // key; for example, key "Live" mapped to 4 beans gives a row titled "Live" with
+            // count 4.
+            categoryData.setCount(audioBeans == null ? 0 : audioBeans.size());
+            categoryDatas.add(categoryData);
         }
         if (consumer != null)
             consumer.accept(categoryDatas);
